The hot-brand header at the top of the brand list misbehaves. Before the server answers it shows a fake "获取中" brand that can be tapped, and a buyer or seller who taps it is taken to a goods search for brand id -1. When the server sends no hot brands, the header still appears: a "热销品牌" block with an empty grid and its own entry in the index bar. The grid is also rebuilt every time the header is rebound.

The header should appear only once real hot brands have arrived, and only when there is at least one. Hot-grid taps should behave exactly like taps in the body list.

Today initData builds a `SelectBrandHeaderBean` around a one-item list holding a placeholder brand named "获取中" with id -1. It puts that bean into `mHeaderDatas` and `mSourceDatas`, and registers it as header 0 through `setHeaderView(0, R.layout.layout_hot_brand, ...)`. So the header row exists from the first frame. `onBindHeaderHolder` then builds a four-column grid from whatever list the header bean holds, and attaches a click listener to it. That listener runs the same role switch as the body list.

Nothing on that path checks the brand id. With role 1, tapping the placeholder before the response arrives puts brand_id -1 and brand_title "获取中" into a bundle and opens "goods_search". With role 2 it opens "seller_goods_search" with brandId -1 and brandName "获取中". This is a real navigation to a search for a brand that does not exist.

initBrandData treats a missing hot list the same way. It only returns early when both lists are empty. If `mListUnHotBrandBean` has entries but `mListHotBrandBean` is null or empty, it still calls `mHeaderDatas.get(0).setBrandList(mListHotBrandBean)` and rebinds position 0. The user then sees the "热销品牌" title over an empty grid, or a grid adapter built on null. The header bean also stays in `mSourceDatas`, so the index bar and the suspension decoration keep a group for it, probably labelled from the header's "热销" tag.

Take as an example a response with sellHot empty and unSellHot holding two brands. At present `mSourceDatas` ends up as the header bean followed by the two sorted brands, and the header shows an empty grid. With the new lines no header is registered and `mSourceDatas` holds just the two brands. Take as a second example a response with three hot brands. Both versions end with the header bean first and the three-brand grid. The difference is the time before the response: at present the fake brand is tappable then, and with the new lines there is no header at all.

The root cause is that the header is created eagerly with fake data, and its real content is swapped in later. I do not want to guard the click with a check for id -1. That would leave the empty-grid header in place, and it would leave a visible fake brand that silently does nothing when tapped. The cleaner fix is to register the header only when it has real content. initData therefore no longer creates a header bean, a placeholder or a header view. It builds the body adapter, the wrapper adapter, the decoration and the index bar, and sends the request.

A new `showHotBrandHeader` runs from initBrandData only when the hot list is non-null and non-empty. On its first call it creates the header bean with the real list and the same "热销品牌"/"热销" texts. It creates `mSelectHotBrandAdapter` once and gives it its click listener at that point, then registers header 0. If it is ever called again while a header already exists, it swaps the list in both the header bean and the grid adapter and notifies the grid. I keep that branch because initBrandData is the single entry point for results, and the retry in the empty layout leads there as well.

With the header no longer built at construction, `onBindHeaderHolder` gets much simpler. It hands the inner RecyclerView to `bindHotBrandGrid`. That method sets a four-column `GridLayoutManager` only when none is set, keeps the existing rule of adding the spacing decoration only while none exists, and attaches `mSelectHotBrandAdapter` only when the grid does not already hold it. A rebind during scrolling no longer throws away and rebuilds the grid adapter and its listener. A freshly inflated holder still gets everything it needs.

Both click listeners repeated the same role switch. I move it into `openBrandSearch`, so the body list and the hot grid cannot drift apart. The keys, page names and `isSearch` flag stay exactly as they are today. Role 1 still opens "goods_search" with brand_id and brand_title, role 2 still opens "seller_goods_search" with brandId and brandName, and role 0 or any other value still does nothing. The null check on the tapped item and the assignment to `mIntBrandId` remain.

The header offset given to the decoration and the index bar used to be computed once in initData as header views minus header beans. That stays the formula, but the header may now be registered only after the response. So `applyHeaderViewCount` computes it and passes it to both, and is called once in initData and again in initBrandData after any header is registered. Before the header exists, both counts are 0, assuming `getHeaderViewCount` reports 0 with nothing registered. Afterwards it is 1 − 1 = 0, as before, if the count includes the registered header.

initBrandData now rebuilds `mSourceDatas` in place each time. It clears the list, adds whatever is in `mHeaderDatas`, then adds the sorted body list. The decoration holds this same list object, so clearing and refilling keeps it in sync. A repeated load also cannot append the body brands a second time. The early return for empty data, the null-to-empty replacement of the body list, and sorting before `setDatas` all stay as they are.

The final refresh changes from `notifyItemRangeChanged(0, 1)` to `notifyDataSetChanged()`. Registering a header changes the item count, and rebinding only position 0 would treat the first body brand as the header slot. A full refresh is also safe when no header was added.

One edge case is a later successful load without hot brands after a header already exists. The old header would keep its previous list. This cannot happen through the current flow: the empty layout, and with it the retry, disappears after the first load that shows data. I leave that case as it is.

The comments have to follow the code. The class comment no longer mentions a placeholder header, and it now says the header bean is first in `mSourceDatas` only when hot brands exist. The field notes on `mSourceDatas`, `mHeaderDatas` and `mSelectHotBrandAdapter` describe when they are filled. The note above the body-list listener no longer claims the grid gets a listener on every bind.

A test should check that no header row exists and nothing can be tapped before the response. It should check that a response with an empty or missing sellHot list shows only the alphabetical list, with no "热销" index group. A response with hot brands should show a grid whose taps open the same page with the same keys as a body tap for each role. Finally, scrolling the header off screen and back should keep a single spacing decoration and the same adapter.

@@ -1,12 +1,12 @@
 /*
  * Shows an alphabetical brand list topped by a four-column grid of hot-selling brands, loaded from
  * the server, and opens a goods-search page for the tapped brand according to the caller's role.
- * onActivityCreated reads the role argument, finds the views, builds the adapters around a
- * placeholder header, wires listeners and sends the request. The mScBrand callback parses the
- * JSON, and initBrandData sorts the body list and hands it to the list adapter, the index bar and
- * mSourceDatas. It then rebinds the header so the grid shows the real hot brands. mSourceDatas is
- * shared by the suspension decoration and the index bar and always holds the header bean first,
- * then the body brands.
+ * onActivityCreated reads the role argument, finds the views, builds the adapters without any
+ * header, wires listeners and sends the request. The mScBrand callback parses the JSON, and
+ * initBrandData sorts the body list and hands it to the list adapter, the index bar and
+ * mSourceDatas. Only when the server returned at least one hot brand does it register the
+ * hot-brand header. mSourceDatas is shared by the suspension decoration and the index bar and
+ * holds the header bean first when that header exists, then the body brands.
  */
 package com.valratia.ui.brand;
 
@@ -70,10 +70,15 @@
     private IndexBar mIndexBar;
     private SuspensionDecoration mDecoration;
     /**
-     * Header bean first, then the sorted body brands; this same list object is given to
-     * SuspensionDecoration in initData and to IndexBar.setSourceDatas in initBrandData.
+     * Header bean first when the hot-brand header exists, then the sorted body brands; this same
+     * list object is given to SuspensionDecoration in initData and to IndexBar.setSourceDatas in
+     * initBrandData, which rebuilds its contents on every load.
      */
     private List<BaseIndexPinyinBean> mSourceDatas;
+    /**
+     * Empty until a response brings at least one hot brand; then holds the single header bean
+     * registered as header 0.
+     */
     private List<SelectBrandHeaderBean> mHeaderDatas;
     /**
      * Stays null until initBrandData runs, so the list adapter is created with null and only later
@@ -88,6 +93,10 @@
     private List<SelectBrandListBean> mListUnHotBrandBean;
     private List<SelectBrandListBean> mListHotBrandBean;
     private SelectBrandAdapter mSelectBrandAdapter;
+    /**
+     * Created once, together with the hot-brand header, and attached to the header's grid whenever
+     * that grid does not already hold it.
+     */
     private SelectHotBrandAdapter mSelectHotBrandAdapter;
     private HeaderRecyclerAndFooterWrapperAdapter mTotalAdapter;
 
@@ -159,39 +168,13 @@
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
-        // Taps on the alphabetical body list; the hot-brand grid gets its own listener each time
-        // the header is bound.
+        // Taps on the alphabetical body list; the hot-brand grid gets its listener once, when its
+        // adapter is created in showHotBrandHeader. Both go through openBrandSearch.
         mSelectBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 LoggerUtil.d(TAG, "品牌普通点击position=" + position);
-                SelectBrandListBean selectBrandListBean = mSelectBrandAdapter.getItem(position);
-                if (selectBrandListBean != null) {
-                    mIntBrandId = selectBrandListBean.getBrandId();
-                    Bundle bundle = new Bundle();
-                    // Role 1 opens "goods_search" with brand_id and brand_title, role 2 opens
-                    // "seller_goods_search" with brandId and brandName; the two pages get
-                    // different key names, so each branch keeps its own keys. Role 0 or any other
-                    // value does nothing.
-                    switch (mIntRole) {
-                        case 1://买家品牌筛选
-                            bundle.putInt("brand_id", selectBrandListBean.getBrandId());
-                            bundle.putString("brand_title", selectBrandListBean.getBrandName());
-                            bundle.putBoolean("isSearch", false);
-                            openPage("goods_search", bundle, true);
-                            break;
-                        case 2://卖家品牌筛选
-                            bundle.putInt("brandId", selectBrandListBean.getBrandId());
-                            bundle.putString("brandName", selectBrandListBean.getBrandName());
-                            bundle.putBoolean("isSearch", false);
-                            openPage("seller_goods_search", bundle, true);
-                            break;
-                        case 0:
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                openBrandSearch(mSelectBrandAdapter.getItem(position));
             }
 
             @Override
@@ -210,101 +193,75 @@
         });
     }
 
+    /**
+     * Opens the goods-search page for the tapped brand according to the caller's role; shared by
+     * the body list and the hot-brand grid. Role 1 opens "goods_search" with brand_id and
+     * brand_title, role 2 opens "seller_goods_search" with brandId and brandName; the two pages
+     * get different key names, so each branch keeps its own keys. Role 0 or any other value does
+     * nothing.
+     */
+    private void openBrandSearch(SelectBrandListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mIntBrandId = bean.getBrandId();
+        Bundle bundle = new Bundle();
+        switch (mIntRole) {
+            case 1://买家品牌筛选
+                bundle.putInt("brand_id", bean.getBrandId());
+                bundle.putString("brand_title", bean.getBrandName());
+                bundle.putBoolean("isSearch", false);
+                openPage("goods_search", bundle, true);
+                break;
+            case 2://卖家品牌筛选
+                bundle.putInt("brandId", bean.getBrandId());
+                bundle.putString("brandName", bean.getBrandName());
+                bundle.putBoolean("isSearch", false);
+                openPage("seller_goods_search", bundle, true);
+                break;
+            case 0:
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initData() {
         mSourceDatas = new ArrayList<>();
         mHeaderDatas = new ArrayList<>();
-        List<SelectBrandListBean> selectBrandListBeans = new ArrayList<>();
-        // A placeholder header with one brand named "获取中" and id -1 lets the hot-brand header
-        // render before the response arrives; initBrandData swaps in the real list.
-        SelectBrandListBean selectBrandListBean = new SelectBrandListBean();
-        selectBrandListBean.setBrandName("获取中");
-        selectBrandListBean.setBrandId(-1);
-        selectBrandListBeans.add(selectBrandListBean);
-        SelectBrandHeaderBean selectBrandHeaderBean = new SelectBrandHeaderBean(selectBrandListBeans, "热销品牌", "热销");
-        mHeaderDatas.add(selectBrandHeaderBean);
-        // The header bean goes into mSourceDatas before any body brand, so the suspension titles
-        // and index positions begin with the header row.
-        mSourceDatas.addAll(mHeaderDatas);
+        // No header is registered here: showHotBrandHeader adds the hot-brand header only after
+        // the server has returned at least one hot brand, so nothing can be tapped before the real
+        // data arrives.
         mSelectBrandAdapter = new SelectBrandAdapter(getMyActivity(), mBodyDatas);
         mTotalAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mSelectBrandAdapter) {
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int itemViewType, Object o) {
                 switch (itemViewType) {
-                    // The header view type is the layout id registered with setHeaderView below,
-                    // so this case matches exactly that header.
+                    // The header view type is the layout id registered with setHeaderView in
+                    // showHotBrandHeader, so this case matches exactly that header.
                     case R.layout.layout_hot_brand:
-                        final SelectBrandHeaderBean mSelectBrandHeaderBean = (SelectBrandHeaderBean) o;
                         RecyclerView recyclerView = holder.getView(R.id.rv_hot_brand);
-                        // A new four-column layout manager is set on every bind, but the spacing
-                        // decoration is only added while none exists, because each
-                        // addItemDecoration call would add another spacing decoration to the same
-                        // recycled grid.
-                        recyclerView.setLayoutManager(new GridLayoutManager(getMyActivity(), 4));
-                        if(recyclerView.getItemDecorationCount() == 0){
-                            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dip2px(getMyActivity(),26), false));
-                        }
-                        // A fresh adapter is built on every bind from the header bean's current
-                        // list and stored in the field, so the click listener below reads from the
-                        // adapter now on screen.
-                        mSelectHotBrandAdapter = new SelectHotBrandAdapter(getMyActivity(), mSelectBrandHeaderBean.getBrandList());
-                        recyclerView.setAdapter(mSelectHotBrandAdapter);
-                        mSelectHotBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                                SelectBrandListBean bean = mSelectHotBrandAdapter.getItem(position);
-                                if (bean != null) {
-                                    mIntBrandId = bean.getBrandId();
-                                    Bundle bundle = new Bundle();
-                                    switch (mIntRole) {
-                                        case 1://买家品牌筛选
-                                            bundle.putInt("brand_id", bean.getBrandId());
-                                            bundle.putString("brand_title", bean.getBrandName());
-                                            bundle.putBoolean("isSearch", false);
-                                            openPage("goods_search", bundle, true);
-                                            break;
-                                        case 2://卖家品牌筛选
-                                            bundle.putInt("brandId", bean.getBrandId());
-                                            bundle.putString("brandName", bean.getBrandName());
-                                            bundle.putBoolean("isSearch", false);
-                                            openPage("seller_goods_search", bundle, true);
-                                            break;
-                                        case 0:
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                                return false;
-                            }
-                        });
+                        bindHotBrandGrid(recyclerView);
                         break;
                     default:
                         break;
                 }
             }
         };
-        // Registers the hot-brand header at index 0 with the header bean as its bound data.
-        mTotalAdapter.setHeaderView(0, R.layout.layout_hot_brand, mHeaderDatas.get(0));
         mRvBrand.setAdapter(mTotalAdapter);
         mRvBrand.addItemDecoration(mDecoration = new SuspensionDecoration(getMyActivity(), mSourceDatas)
                 .setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()))
                 .setColorTitleBg(0xfff5f5f5)
                 .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()))
                 .setColorTitleFont(Color.parseColor("#FF313131")));
-        // With one header view and one header bean this is 1 − 1 = 0 if getHeaderViewCount counts
-        // the registered header: the header bean already sits in mSourceDatas, so no extra offset
-        // is needed. The index bar below uses the same value.
-        mDecoration.setHeaderViewCount(mTotalAdapter.getHeaderViewCount() - mHeaderDatas.size());
 
         //使用indexBar
         mIndexBar.setPressedShowTextView(mTvSideBarHint)//设置HintTextView
                 .setNeedRealIndex(true)//设置需要真实的索引
-                .setLayoutManager(mLinearLayoutManager)//设置RecyclerView的LayoutManager
-                .setHeaderViewCount(mTotalAdapter.getHeaderViewCount() - mHeaderDatas.size());
+                .setLayoutManager(mLinearLayoutManager);//设置RecyclerView的LayoutManager
+        // No header exists yet; initBrandData applies the offset again once the header may have
+        // been registered.
+        applyHeaderViewCount();
         // Sent last so the adapters and decoration exist before the callback can reach
         // initBrandData.
         requestBrandData();
@@ -404,15 +361,81 @@
         // matches the letters shown by the index bar and decoration.
         mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
         mSelectBrandAdapter.setDatas(mBodyDatas);
-        // Appended after the header bean already in mSourceDatas, keeping header-then-body order.
+        // The hot-brand header only exists when the server sent at least one hot brand; without
+        // one the list starts directly with the first letter group.
+        if (mListHotBrandBean != null && mListHotBrandBean.size() > 0) {
+            showHotBrandHeader();
+        }
+        // Rebuilt in place on every load, so a repeated load never appends the body brands a
+        // second time: the header bean (if any) first, then the body brands.
+        mSourceDatas.clear();
+        mSourceDatas.addAll(mHeaderDatas);
         mSourceDatas.addAll(mBodyDatas);
+        applyHeaderViewCount();
         mIndexBar.setSourceDatas(mSourceDatas)
                 .invalidate();
-        // Replaces the "获取中" placeholder in the header bean with the server's hot list.
-        mHeaderDatas.get(0).setBrandList(mListHotBrandBean);
-        // Rebinds only position 0, the header, which runs onBindHeaderHolder again and builds a
-        // new grid adapter from the updated list.
-        mTotalAdapter.notifyItemRangeChanged(0, 1);
+        // The header may just have been registered, which changes the item count, so the whole
+        // list is refreshed rather than only position 0.
+        mTotalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the hot-brand header on the first load that brings hot brands, with a grid adapter
+     * created once for it; a later load only swaps the list in the existing header bean and
+     * adapter.
+     */
+    private void showHotBrandHeader() {
+        if (mHeaderDatas.isEmpty()) {
+            mHeaderDatas.add(new SelectBrandHeaderBean(mListHotBrandBean, "热销品牌", "热销"));
+            mSelectHotBrandAdapter = new SelectHotBrandAdapter(getMyActivity(), mListHotBrandBean);
+            mSelectHotBrandAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                    openBrandSearch(mSelectHotBrandAdapter.getItem(position));
+                }
+
+                @Override
+                public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                    return false;
+                }
+            });
+            // Registers the hot-brand header at index 0 with the header bean as its bound data.
+            mTotalAdapter.setHeaderView(0, R.layout.layout_hot_brand, mHeaderDatas.get(0));
+        } else {
+            mHeaderDatas.get(0).setBrandList(mListHotBrandBean);
+            mSelectHotBrandAdapter.setDatas(mListHotBrandBean);
+            mSelectHotBrandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the hot-brand grid inside the header. The four-column layout manager, the spacing
+     * decoration and the adapter are attached only when missing, so rebinding the header while
+     * scrolling keeps the same grid instead of rebuilding it; each addItemDecoration call would
+     * otherwise add another spacing decoration to the same recycled grid.
+     */
+    private void bindHotBrandGrid(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getMyActivity(), 4));
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dip2px(getMyActivity(), 26), false));
+        }
+        if (mSelectHotBrandAdapter != null && recyclerView.getAdapter() != mSelectHotBrandAdapter) {
+            recyclerView.setAdapter(mSelectHotBrandAdapter);
+        }
+    }
+
+    /**
+     * Passes the header offset to the suspension decoration and the index bar. The header bean,
+     * when it exists, already sits in mSourceDatas, so the offset is header views minus header
+     * beans: 0 before the hot header exists, and 1 − 1 = 0 after, if getHeaderViewCount counts
+     * the registered header.
+     */
+    private void applyHeaderViewCount() {
+        int headerViewCount = mTotalAdapter.getHeaderViewCount() - mHeaderDatas.size();
+        mDecoration.setHeaderViewCount(headerViewCount);
+        mIndexBar.setHeaderViewCount(headerViewCount);
     }
 
     /**
